On the leave details screen, the approve and reject buttons work from the moment the screen opens. A teacher can decide a request whose details never loaded, because of a network failure or a service error, or before they have arrived. A quick second tap can also send the same decision twice while the first is still pending. The buttons should only work once the request's details are on screen, and stay inactive while a decision is being sent. They should work again whenever that decision fails and the screen stays open.

Right now `initView` wires `btn_agree` and `btn_no` to `onClick` and leaves them enabled. `onClick` checks only that `isAvice()` sees a non-empty opinion before calling `IsAgree`. Nothing ties the decision to the details load. `getleveInfo` can answer with a null result, giving the check-network toast, or with a status other than 200, giving the service-error toast. In either case the buttons still accept a tap, and `IsAgree` posts a decision for a request the teacher has not seen. The same gap lets a double tap fire `IsAgree` twice: a second `HttpClientUtil` request goes out while the first is still waiting for its `OnGetData` callback.

I tie both cases to one piece of state: whether a decision may be made right now. A small private helper, `setDecisionEnabled(boolean)`, sets the enabled flag of both buttons together. Disabled Android buttons do not deliver clicks, so `onClick` needs no extra check. The message shown for an empty opinion stays exactly as it is.

There are four transitions. At the end of `initView` the buttons go off. In `getleveInfo`, the 200 branch turns them on after the type label and the time, day and reason fields have been written. The null-result and service-error branches leave them off, so those two toasts stay the only feedback. At the top of `IsAgree` the buttons go off before the request is built. After that they come back on in three cases: a non-200 answer (after the `baseJson.msg` toast), a null result (still silent, as today), and an exception from `postRequest`, since the callback probably never runs then. The 200 path calls `finish()`, so nothing needs re-enabling there.

I considered checking a boolean field inside `onClick` instead. But then the buttons would look active while doing nothing, and the reject and agree branches would each need the same check. Driving the enabled state through the views gives the user visible feedback and keeps `onClick` unchanged. I also thought about disabling the `chuli` opinion field. Typing into it does no harm, though, and the text is read again when `IsAgree` builds its request, so I leave it alone.

There are edge cases. If `getleveInfo`'s `postRequest` throws, the buttons stay off and the user can only go back through `ll_leveInfo`. That is intended, because nothing was loaded. `initData` runs after `initView`, and the callback presumably arrives on the main thread, since it already calls `setText` on views. So the disable in `initView` always comes before any enable from the load. A response that arrives after `finish()` is not a concern for the buttons.

Two examples. Today, when the detail request returns null, the user sees the network toast and can still type "同意" and tap agree. That sends `isAgree` "1" with `advice` "同意" for an unseen request. With the change, the buttons stay disabled, so the tap does nothing. Second example: the details load with status 200, the teacher taps reject, and the server answers with some non-200 result. Today the msg toast appears and the buttons were never off. With the change, the buttons go off on the tap, the same toast appears, and then they come back on so the teacher can retry.

Nothing about the request bodies or the two endpoints changes. The token, `leaveId`, `isAgree` and `advice` keys and values stay as they are, and `id` is still read in `initView` before `getleveInfo` sends it. The comments need updating: the `IsAgree` javadoc gets a sentence about the buttons being off while the request runs, and the `getleveInfo` javadoc says that only a 200 answer switches them on. The class header's claim that only a 200 decision closes the screen stays true.

A test should pin down four things. The buttons are disabled right after creation. They become enabled only after a 200 details response. They stay disabled after a null or non-200 details response. Tapping agree disables both until a failed decision response re-enables them. Any existing test that clicks agree now has to let the details load first. That probably already happens in a flow that follows this screen from the list.

@@ -86,6 +86,15 @@
      */
     private boolean isAvice() {
         return !TextUtils.isEmpty(chuli.getText().toString());
+    }
+
+    /**
+     * Turns the agree and reject buttons on or off together. They stay off until the details have
+     * loaded and while a decision is being sent, so a request is never decided unseen or twice.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        btn_agree.setEnabled(enabled);
+        btn_no.setEnabled(enabled);
     }
 
     /**
@@ -116,6 +125,8 @@
 
         btn_agree.setOnClickListener(this);
         btn_no.setOnClickListener(this);
+        // Nothing can be decided until getleveInfo has shown the request.
+        setDecisionEnabled(false);
     }
 
     public void initData() {
@@ -124,9 +135,11 @@
 
     /**
      * Sends the decision (Agree is 1 or 2, as chosen in onClick) together with the typed opinion.
-     * A null result is ignored without a message.
+     * Both buttons are off while the request runs; they come back on for any answer that does not
+     * close the screen. A null result is ignored without a message.
      */
     private void IsAgree(int Agree) {
+        setDecisionEnabled(false);
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
@@ -139,7 +152,10 @@
                         finish();
                     } else {
                         showToast(baseJson.msg);
+                        setDecisionEnabled(true);
                     }
+                } else {
+                    setDecisionEnabled(true);
                 }
             }
         });
@@ -154,12 +170,13 @@
             httpClientUtil.postRequest("https://app.example/zhyun_app/app/teacherDelLeave.html", datas);
         } catch (Exception e) {
             e.printStackTrace();
+            setDecisionEnabled(true);
         }
     }
 
     /**
      * Loads the request details. A null result gives a check-network toast, and a status other
-     * than 200 gives a service-error toast.
+     * than 200 gives a service-error toast. Only a 200 answer switches the decision buttons on.
      */
     private void getleveInfo() {
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
@@ -207,6 +224,8 @@
                             leve_why.setText(leveInfoJson.getData()
                                     .getLeave().getReason());
                         }
+                        // The request is on screen now, so it may be decided.
+                        setDecisionEnabled(true);
                     } else {
                         showToast("服务异常");
 
